The "recent" group on the search screen shows the first four stored history entries exactly as stored, repeats included. History is saved on every search, so searching the same word several times fills the group with copies of that word. For example, "rock", "rock", "rock", "pop" gives the rows (rock, rock) and (rock, pop). The group should list up to four distinct recent keywords in the order history returns them, skipping repeats and blank entries, so those slots show different searches. Trending words and topics should look and behave as they do now.

Today buildHotwordGroups reads every stored entry through HistoryDao.getAll() and fills at most two rows with a switch on events.size(). Case 1 makes one half row. Case 2 makes one full row. Case 3 makes a full row and a half row. The default case, for four or more entries, makes two full rows from indexes 0 to 3. Each keyword goes through swapQuotes, so stored double quotes show as single quotes. No entry is ever compared with another.

saveHistory runs from doSearch on every search, before the request goes out. It inserts a fresh HistoryCleanEvent each time and never checks whether the same keyword is already stored. Hot words, topics and recent words all route back into doSearch. So does typing the same query again. Repeats in storage are therefore normal, and the recent group shows them as they are. History "rock", "rock", "rock", "pop" shows as (rock, rock) and (rock, pop). Three of the four slots hold one word, and older distinct searches are pushed out.

I could stop the repeats at write time by not inserting a keyword that is already stored. That would change what gets stored, and I cannot tell from here what else reads the history table or in what order getAll returns rows. A write-side check would also depend on the DAO's query behaviour. Filtering where the rows are built keeps storage untouched. Only the display changes, and it works no matter how many repeats already exist in saved data.

So the switch becomes two small steps. First, walk the events in the order getAll returns them and collect keywords until four distinct ones are found. Second, pair them two per row. Four becomes a named constant, MAX_RECENT_WORDS, next to the other constants at the top of the class, so the limit is stated once. The walk stops as soon as four keywords are collected, so a long history costs no more than today.

What counts as a repeat needs a decision. I compare the text after swapQuotes, because that is what the user sees. Two stored forms that display the same way should not sit side by side. I also compare with surrounding whitespace trimmed. onSearchClicked only trims for its emptiness check, and doSearch passes the untrimmed keyword to saveHistory, so "rock" and "rock " can both be stored. Those look identical in the list.

The first occurrence keeps its exact text, because tapping a recent word sets that text into the input and searches it. Comparison stays case-sensitive. "Rock" and "rock" may return different results, so I do not merge them.

Blank entries are skipped. doSearch already refuses null, empty and whitespace-only keywords, so they should not be stored. Skipping a null keyword also avoids calling swapQuotes on null, which the old switch would have done with a stored null. A null element in the list is skipped too.

The two-per-row pairing already exists a second time in the topic response handler for trending words. I pull it into one helper, pairWords, and use it in both places. That way both groups are built from the same rule, and the comment on the hot words ("five words give (w0,w1), (w2,w3), (w4)") stays true. The handler keeps its null-when-empty contract: hotwordList is still null when there are no hot words, because pairWords is only called under the existing len > 0 check. The adapter therefore receives the same value as before. The trending title is still added in the same place, so title order does not change.

One condition in buildHotwordGroups has to follow the new rule. The history title and the adapter rebuild for saveHistory were gated on events.size() > 0. With filtering, a non-empty history can, in the odd case of only blank entries, yield no rows. Adding the history title then would produce a group heading with nothing under it. I gate on recentWords not being empty instead. For any history with at least one real keyword the two conditions agree, so the title and the in-place rebuild behave as today. The null return that tells saveHistory the adapter was already replaced is unchanged.

Some examples. History "rock", "rock", "rock", "pop" gives (rock, rock), (rock, pop) today. With the new rule it gives a single row (rock, pop). History "a", "b", "a", "c", "d", "e" gives (a, b), (a, c) today. It will give (a, b), (c, d), and "e" falls outside the four-keyword limit as before. A history of four different keywords gives exactly what the switch gave. The pairing and index order are the same, so a user without repeats sees no difference.

The HistoryCleanEvent handler removes the title at index 0, assuming it is the history title. That still holds, because the history title is only added when there are recent rows. The getGroupCount() < 3 test in the rebuild branch also still holds, since the number of groups has not changed.

The javadoc on buildHotwordGroups now describes the switch's counts and "only the first four". I rewrite it to state the new rule: distinct shown keywords, blanks and repeats skipped, first occurrence kept, at most MAX_RECENT_WORDS, two per row. I include the a, a, b example so the next reader does not assume one row per stored entry. Callers of the fragment see no new method or changed signature. Both helpers are private, and setSearchText, doSearch, searchType and searchState keep their current behaviour.

A test should cover the following. History "x", "x", "y" gives one row (x, y). History "x", " x", "y" also gives (x, y), with "x" kept as the row's text. Six distinct entries give two full rows from the first four. A history made only of blank entries produces no history title. A stored value with double quotes displays with single quotes and merges with an equal value stored with single quotes, since both show the same.

For trending words, a test should check that five hot words still give (w0, w1), (w2, w3), (w4), and that an empty hot word list still passes null to setHotWords.

@@ -72,6 +72,11 @@
     public static final int PAGE_SIZE = 5;
     public static final int TYPE_SUGGEST = 1;
     public static final int TYPE_HOT = 3;
+
+    /**
+     * The recent group shows at most this many distinct history keywords, two per row.
+     */
+    private static final int MAX_RECENT_WORDS = 4;
 
     //搜索页面状态
     static final int STATE_DEFAULT = 0;
@@ -524,20 +529,11 @@
         // Words are paired two per row: five words give (w0,w1), (w2,w3), (w4).
         int len = hotwords.size();
         List<ExpandableSearchAdapter.SearchWord> hotwordList = null;
-        // With no hot words the list stays null; the loop below does not run and null goes to the
-        // adapter.
+        // With no hot words the list stays null and null goes to the adapter.
         if (len > 0) {
-            hotwordList = new ArrayList<>(2);
+            hotwordList = pairWords(hotwords);
             String hotwordTitle = activity.getString(R.string.search_hotwords_trending);
             titles.add(hotwordTitle);
-        }
-        for (int i = 0; i < len; i += 2) {
-            ExpandableSearchAdapter.SearchWord word = new ExpandableSearchAdapter.SearchWord();
-            word.keyword = hotwords.get(i);
-            if (i + 1 < len) {
-                word.subKeyword = hotwords.get(i + 1);
-            }
-            hotwordList.add(word);
         }
         List<PlayTag> topics = result.topics;
         if (topics.size() > 0) {
@@ -564,51 +560,16 @@
     }
 
     /**
-     * Builds at most two rows from history, two keywords per row: 1 entry gives (e0); 2 give
-     * (e0,e1); 3 give (e0,e1),(e2); 4 or more use only the first four. Double quotes are shown as
-     * single quotes.
+     * Builds at most two rows from history, two keywords per row, from the first
+     * MAX_RECENT_WORDS distinct keywords in the order HistoryDao returns them. Empty keywords and
+     * repeats of an earlier keyword are skipped, so history a, a, b gives the single row (a,b).
+     * Double quotes are shown as single quotes, and keywords are compared as shown, ignoring
+     * surrounding whitespace.
      */
     private List<ExpandableSearchAdapter.SearchWord> buildHotwordGroups(List<String> titles) {
         List<HistoryCleanEvent> events = HistoryDao.getAll();
-        List<ExpandableSearchAdapter.SearchWord> recentWords = new ArrayList<>(2);
-        switch (events.size()) {
-            case 1:
-                ExpandableSearchAdapter.SearchWord word = new ExpandableSearchAdapter.SearchWord();
-                word.keyword = swapQuotes(events.get(0).keywords);
-                recentWords.add(word);
-                break;
-
-            case 2:
-                word = new ExpandableSearchAdapter.SearchWord();
-                word.keyword = swapQuotes(events.get(0).keywords);
-                word.subKeyword = swapQuotes(events.get(1).keywords);
-                recentWords.add(word);
-                break;
-
-            case 3:
-                word = new ExpandableSearchAdapter.SearchWord();
-                word.keyword = swapQuotes(events.get(0).keywords);
-                word.subKeyword = swapQuotes(events.get(1).keywords);
-                recentWords.add(word);
-                word = new ExpandableSearchAdapter.SearchWord();
-                word.keyword = swapQuotes(events.get(2).keywords);
-                recentWords.add(word);
-                break;
-
-            default:
-                if (events.size() >= 4) {
-                    word = new ExpandableSearchAdapter.SearchWord();
-                    word.keyword = swapQuotes(events.get(0).keywords);
-                    word.subKeyword = swapQuotes(events.get(1).keywords);
-                    recentWords.add(word);
-                    word = new ExpandableSearchAdapter.SearchWord();
-                    word.keyword = swapQuotes(events.get(2).keywords);
-                    word.subKeyword = swapQuotes(events.get(3).keywords);
-                    recentWords.add(word);
-                }
-                break;
-        }
-        if (events.size() > 0) {
+        List<ExpandableSearchAdapter.SearchWord> recentWords = pairWords(recentKeywords(events));
+        if (!recentWords.isEmpty()) {
             // An empty title list (from the topic response) only gets the history title prepended.
             // A null list (from saveHistory) rebuilds the adapter with a history group if it has
             // fewer than three groups and no history title yet.
@@ -834,6 +795,47 @@
         return text;
     }
 
+    /**
+     * Returns at most MAX_RECENT_WORDS history keywords as they are shown, keeping the first
+     * occurrence of each and skipping empty ones and later repeats.
+     */
+    private List<String> recentKeywords(List<HistoryCleanEvent> events) {
+        List<String> keywords = new ArrayList<>(MAX_RECENT_WORDS);
+        List<String> seen = new ArrayList<>(MAX_RECENT_WORDS);
+        for (HistoryCleanEvent event : events) {
+            if (keywords.size() >= MAX_RECENT_WORDS) {
+                break;
+            }
+            if (event == null || TextUtils.isEmpty(event.keywords)
+                    || event.keywords.trim().length() == 0) {
+                continue;
+            }
+            String keyword = swapQuotes(event.keywords);
+            String key = keyword.trim();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Pairs words two per row: five words give (w0,w1), (w2,w3), (w4).
+     */
+    private List<ExpandableSearchAdapter.SearchWord> pairWords(List<String> words) {
+        List<ExpandableSearchAdapter.SearchWord> rows = new ArrayList<>(2);
+        for (int i = 0, len = words.size(); i < len; i += 2) {
+            ExpandableSearchAdapter.SearchWord word = new ExpandableSearchAdapter.SearchWord();
+            word.keyword = words.get(i);
+            if (i + 1 < len) {
+                word.subKeyword = words.get(i + 1);
+            }
+            rows.add(word);
+        }
+        return rows;
+    }
+
     public void onEventMainThread(HistoryCleanEvent event) {
         historyItems = null;
 
